A card type entry cannot tell a setting the server left out from one it sent as 0. All ten integer settings (`cardSubType`, `cardType`, the `*Allowed` flags, `showOrder`, `typeAttribute`, `yearcheck`) fall back to 0 when absent. So a response that omits, say, `yearcheck` looks the same as one that explicitly says 0. The year inspection screen and similar callers may then treat "not sent" as "not allowed" or "not required".

The integer getters should keep returning exactly what they return today. Callers also need a reliable way to ask whether each setting was actually given.

Today every integer setting on `BasicCardTypeListBean` is a primitive `int` field. The response for the card type query probably comes back through a JSON converter that fills these fields directly, since the API declares an `Observable<ApiResponse<CardTypeResult>>` and nothing in the class builds it by hand. A primitive field that the converter never touches keeps its default of 0. The field comment says as much: an entry with no value for a field cannot be told apart from one that sets it to 0.

That is a real defect for this class's job, not just a documentation note. Most of these integers are permission switches: `changeAllowed`, `lostAllowed`, `monthAllowed`, `returnAllowed`, `ticketAllowed` and `yearcheck`. The year inspection view model keeps the whole result in a live data holder, so it probably reads `yearcheck` or one of the allowed flags to decide what to offer.

If the server omits a flag for some card type, the caller reads 0. It cannot know whether the server meant "no" or simply did not include the flag for that type. The same applies to `cardType` and `cardSubType`. A missing type code reads as type 0, which could be a real code.

Two examples make the difference concrete. Take an entry whose JSON is `{"cardType":1,"yearcheck":0}` and another whose JSON is `{"cardType":1}`. Today both give `getYearcheck()` equal to 0, and nothing on the object distinguishes them.

After the fix, both still give `getYearcheck()` equal to 0. However, `hasYearcheck()` is true for the first and false for the second. Equally, an entry with `"cardType":0` and one with no `cardType` both read 0 from `getCardType()`, but only the first answers true to `hasCardType()`.

The cause is simply the choice of a primitive as the storage type. The fix is to hold each of the ten integer settings as a boxed `Integer`. A value the response never carried then stays null instead of collapsing into 0.

I keep every public signature as it is. The getters still return `int`, and they read a null field as 0. The setters still take `int`, and autoboxing stores it.

This matters because the rest of the program uses these getters. Kotlin code that reads `cardType` or `yearcheck` as a property sees `Int` today. If the getters returned `Integer`, that code would suddenly see a platform type that can hold null, so it would still compile but could fail at runtime wherever an unset value is read as `Int`. Keeping `int` getters means every existing read gets exactly the value it gets today, including 0 for an unset field.

Exposing presence then needs something new. I add one boolean `has` method per setting, named after the field: `hasCardSubType`, `hasCardType`, `hasChangeAllowed`, and so on through `hasYearcheck`. Each returns whether the boxed field is non-null. A field counts as present when the response carried it or when its setter was called, since a setter call always stores a boxed value.

I considered letting the getters return `Integer` and pushing null handling onto callers. It is the more direct representation, but it changes a type that other files rely on, so it is out. I also considered a separate set of boolean flags next to the primitive fields. The converter fills fields by name and would never set those flags, so they would always say "absent" for a parsed response; that does not work.

A sentinel such as -1 as the default is also wrong. The getters would then return -1 for missing values instead of 0, which changes what callers see today. It would also clash with any setting whose legitimate range includes -1.

The field names stay exactly the same, so the JSON keys the converter maps are unchanged. The JSON converter probably handles boxed `Integer` fields as readily as primitive ones. One edge case improves as a side effect: an explicit JSON null for a setting now stays null and reports as absent, while the getter still reads 0 as before.

I only touch the ten integer settings. The string fields `cardTypeComplex` and `typeName` already read as null when unset, so they already distinguish absence. The outer status strings and the lists are likewise untouched.

Comments have to follow the change. The field comment on the integers currently says missing and 0 cannot be told apart, which becomes false, so I rewrite it. It will say the settings are held boxed, the getters still read unset as 0, and the `has` methods tell the two cases apart. The header comment claims the classes hold plain fields with no logic or validation. The getters now carry a small null-to-0 conversion, so I reword that sentence to say there is no validation and name the one piece of logic. The `showOrder` and string comments stay as they are, since they remain accurate.

A test should pin down both halves of the contract. A freshly constructed `BasicCardTypeListBean` must return 0 from every integer getter and false from every `has` method. After `setYearcheck(0)`, `getYearcheck()` must return 0 and `hasYearcheck()` must return true. After `setCardType(5)`, `getCardType()` must return 5 and `hasCardType()` must return true, while the other `has` methods stay false.

If the converter is exercised in tests, parsing `{"cardType":1}` should show `hasCardType()` true and `hasYearcheck()` false. Parsing `{"yearcheck":0}` should show `hasYearcheck()` true with a getter value of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a card-type query response: status fields (error code, message, response time, result
  * code) and a list of card types, each carrying integer settings, a name and its own list of keyed
- * properties. The classes hold plain fields with getters and setters and no logic or validation.
+ * properties. The classes hold plain fields with getters and setters and no validation; the only
+ * logic is that each integer setting of a card type remembers whether it was ever given a value.
  * Setters store the given references as they are, and getters hand back the same objects. A list
  * read from one object and then changed therefore also changes what that object holds.
  */
@@ -72,35 +73,37 @@
     public static class BasicCardTypeListBean{
 
         /**
-         * The integer fields default to 0 when never set, so an entry with no value for a field
-         * cannot be told apart from one that sets it to 0.
-         */
-        private int cardSubType;
-        private int cardType;
+         * The integer settings are held boxed so that a value the response never carried stays
+         * null instead of collapsing into 0. Their getters still read an unset value as 0, and the
+         * matching has methods tell an entry that leaves a setting out apart from one that sets it
+         * to 0.
+         */
+        private Integer cardSubType;
+        private Integer cardType;
         /**
          * cardTypeComplex and typeName are strings and read as null when unset.
          */
         private String cardTypeComplex;
-        private int changeAllowed;
-        private int lostAllowed;
-        private int monthAllowed;
-        private int returnAllowed;
+        private Integer changeAllowed;
+        private Integer lostAllowed;
+        private Integer monthAllowed;
+        private Integer returnAllowed;
         /**
          * showOrder is only stored; nothing in these classes sorts by it, so the list keeps the
          * order it was given.
          */
-        private int showOrder;
-        private int ticketAllowed;
-        private int typeAttribute;
+        private Integer showOrder;
+        private Integer ticketAllowed;
+        private Integer typeAttribute;
         private String typeName;
-        private int yearcheck;
+        private Integer yearcheck;
         /**
          * Per-type property list, null until set and shared by reference like the outer list.
          */
         private List<CardTypeSetBean> cardTypeSet;
 
         public int getCardSubType() {
-            return cardSubType;
+            return cardSubType != null ? cardSubType : 0;
         }
 
         public void setCardSubType(int cardSubType) {
@@ -108,7 +111,7 @@
         }
 
         public int getCardType() {
-            return cardType;
+            return cardType != null ? cardType : 0;
         }
 
         public void setCardType(int cardType) {
@@ -124,7 +127,7 @@
         }
 
         public int getChangeAllowed() {
-            return changeAllowed;
+            return changeAllowed != null ? changeAllowed : 0;
         }
 
         public void setChangeAllowed(int changeAllowed) {
@@ -132,7 +135,7 @@
         }
 
         public int getLostAllowed() {
-            return lostAllowed;
+            return lostAllowed != null ? lostAllowed : 0;
         }
 
         public void setLostAllowed(int lostAllowed) {
@@ -140,7 +143,7 @@
         }
 
         public int getMonthAllowed() {
-            return monthAllowed;
+            return monthAllowed != null ? monthAllowed : 0;
         }
 
         public void setMonthAllowed(int monthAllowed) {
@@ -148,7 +151,7 @@
         }
 
         public int getReturnAllowed() {
-            return returnAllowed;
+            return returnAllowed != null ? returnAllowed : 0;
         }
 
         public void setReturnAllowed(int returnAllowed) {
@@ -156,7 +159,7 @@
         }
 
         public int getShowOrder() {
-            return showOrder;
+            return showOrder != null ? showOrder : 0;
         }
 
         public void setShowOrder(int showOrder) {
@@ -164,7 +167,7 @@
         }
 
         public int getTicketAllowed() {
-            return ticketAllowed;
+            return ticketAllowed != null ? ticketAllowed : 0;
         }
 
         public void setTicketAllowed(int ticketAllowed) {
@@ -172,7 +175,7 @@
         }
 
         public int getTypeAttribute() {
-            return typeAttribute;
+            return typeAttribute != null ? typeAttribute : 0;
         }
 
         public void setTypeAttribute(int typeAttribute) {
@@ -188,11 +191,55 @@
         }
 
         public int getYearcheck() {
-            return yearcheck;
+            return yearcheck != null ? yearcheck : 0;
         }
 
         public void setYearcheck(int yearcheck) {
             this.yearcheck = yearcheck;
+        }
+
+        /**
+         * Each has method reports whether its integer setting was given a value, by the response
+         * or by its setter; the matching getter alone reads an unset setting as 0.
+         */
+        public boolean hasCardSubType() {
+            return cardSubType != null;
+        }
+
+        public boolean hasCardType() {
+            return cardType != null;
+        }
+
+        public boolean hasChangeAllowed() {
+            return changeAllowed != null;
+        }
+
+        public boolean hasLostAllowed() {
+            return lostAllowed != null;
+        }
+
+        public boolean hasMonthAllowed() {
+            return monthAllowed != null;
+        }
+
+        public boolean hasReturnAllowed() {
+            return returnAllowed != null;
+        }
+
+        public boolean hasShowOrder() {
+            return showOrder != null;
+        }
+
+        public boolean hasTicketAllowed() {
+            return ticketAllowed != null;
+        }
+
+        public boolean hasTypeAttribute() {
+            return typeAttribute != null;
+        }
+
+        public boolean hasYearcheck() {
+            return yearcheck != null;
         }
 
         public List<CardTypeSetBean> getCardTypeSet() {
